When registering the call-end backup job fails and the direct send then ends in a retryable transport failure, nothing is left to deliver the report, so the server may never learn that the call ended. In that case the coordinator should try once more to leave a backup job queued.

Both branches of the completion callback in `schedule` call `sendEndRequest(report, workName)` with the same arguments, so the send has no idea whether a backup job exists. `onRetryableFailure` then logs and only removes the key from `pendingWorkNames`, on the assumption that a WorkManager job will carry on. If registration has already ended in `onFailure`, that assumption is wrong and the report is dropped, although the failure is the kind that a later retry could fix.

I want `sendEndRequest` to receive a `backupRegistered` flag and, on a retryable failure without a job, to ask the scheduler once more. Enqueueing again on every retryable failure would need no flag, but the original job might already have run and finished while the direct send was still waiting, and a second job could then deliver the same report twice. Retrying registration immediately inside the first `onFailure` is also less useful: whatever broke it is probably still broken, and a direct send that succeeds needs no job at all.

Take a report whose registration fails and whose direct send ends with `onRetryableFailure(-1, "timeout")`. Under the present lines there are two log entries, the key is cleared and no job exists. Under the new lines `enqueueUniqueWork` is called a second time with the same report before the key is cleared. If registration succeeds at first and the same failure follows, the flag is true and the scheduler is called only once, as today.

The second registration can fail as well, through the callback or by throwing a `RuntimeException`. Both must end in a log entry, because an exception escaping from `onRetryableFailure` would skip the removal from `pendingWorkNames` and block that key. The second registration must not start another direct send, otherwise a persistent fault could loop. A test with a fake scheduler and sender should pin down the number of enqueue calls for both values of the flag, a single send in each case, and that the key can be scheduled again after the second registration throws.

@@ -160,11 +160,11 @@
         if (pendingWorkNames.putIfAbsent(workName, true) != null) {
             return true
         }
-        // Both branches send directly, so a failed registration loses only the backup retry, not
-        // the first delivery attempt.
+        // Both branches send directly, so a failed registration never costs the first delivery
+        // attempt; the flag tells that attempt whether a backup job exists.
         val completionCallback = object : CompletionCallback {
             override fun onSuccess() {
-                sendEndRequest(report, workName)
+                sendEndRequest(report, workName, true)
             }
 
             override fun onFailure(throwable: Throwable) {
@@ -172,7 +172,7 @@
                     "注册通话结束补偿任务失败，roomId=${report.roomId}，triggerSource=${report.triggerSource}",
                     throwable
                 )
-                sendEndRequest(report, workName)
+                sendEndRequest(report, workName, false)
             }
         }
         // A synchronous throw from the scheduler is routed into the same failure path, so the
@@ -201,15 +201,34 @@
     }
 
     /**
+     * 再次注册补偿任务，只记录失败，不会再次触发直接发送。
+     */
+    private fun registerBackupAgain(report: CallEndReport) {
+        val completionCallback = object : CompletionCallback {
+            override fun onSuccess() = Unit
+
+            override fun onFailure(throwable: Throwable) {
+                logger.log("再次注册通话结束补偿任务失败，roomId=${report.roomId}", throwable)
+            }
+        }
+        try {
+            scheduler.enqueueUniqueWork(report, completionCallback)
+        } catch (throwable: RuntimeException) {
+            completionCallback.onFailure(throwable)
+        }
+    }
+
+    /**
      * 异步调用接口发送通话结束请求。
      *
      * @param report 通话结束数据，包含通话时长、数据源以及原因等。
      * @param workName 唯一名称，避免多次重复触发
-     */
-    private fun sendEndRequest(report: CallEndReport, workName: String) {
-        // The callbacks differ only in whether the backup job is kept: onSuccess and
-        // onPermanentFailure cancel it, onRetryableFailure leaves it queued, and all three clear
-        // the in-flight mark.
+     * @param backupRegistered 补偿任务是否已注册成功
+     */
+    private fun sendEndRequest(report: CallEndReport, workName: String, backupRegistered: Boolean) {
+        // The callbacks differ only in what happens to the backup job: onSuccess and
+        // onPermanentFailure cancel it, onRetryableFailure leaves it queued or registers it again
+        // if the first registration failed, and all three clear the in-flight mark.
         try {
             sender.sendRequest(report, object : SendResultCallback {
 
@@ -232,7 +251,10 @@
                         "通话结束传输失败，roomId=${report.roomId}，triggerSource=${report.triggerSource}，code=$code，error=$error",
                         null
                     )
-                    // 传输失败保留 WorkManager 补偿，只移除去重标记
+                    // 传输失败保留 WorkManager 补偿，首次注册失败时再注册一次，然后移除去重标记
+                    if (!backupRegistered) {
+                        registerBackupAgain(report)
+                    }
                     pendingWorkNames.remove(workName)
                 }
 
